Photographing a VIN ends in a failure whenever the matched car type comes back without a picture list, even if the response contains the VIN itself. Users then retype a code that was already read. Such a response should count as a success with no pictures, whatever its message says.

In the photo lookup, carTypePictureDTOs becomes null for three different reasons: no data, no car type, or a car type whose picture list is missing. The check that follows treats all three as a failed recognition. The first two really leave nothing to work with. The third can arrive with a perfectly good VIN and car type, and the pictures only illustrate the result, so throwing the VIN away is the wrong outcome.

I want to separate that third case by asking whether the response has a car type and a non-empty VIN. I could replace the null list with an empty one as soon as it is read, but that would also hide missing data and a missing car type, which must still fail. Requiring the VIN matters too: a car type with neither pictures nor a VIN gives the user nothing to confirm, so it stays a failure. The loop over the pictures then has to tolerate a null list, and imageUrl simply stays empty. That is not a new shape for the callback, because an empty picture list from the server already passes the null check and leaves imageUrl empty today.

Take a response with vinCode "LVGBE40K28G000001", a car type, a null picture list and the message "成功". At present it reaches onFail with "VIN图片解析失败，请输入VIN码". With the new condition it goes past the failure branch with an empty imageUrl, and the rest of the method probably reports the VIN and car type as it does for any other match. The same response with an empty vinCode still gets the request to type the VIN.

One consequence is that a message without "成功" no longer reaches the user when both VIN and car type are present. I accept that, since the data is usable. Tests should pin down the null list with and without a VIN, missing data, a missing car type, and a populated list keeping its order. Screens that receive the result should still be checked for assuming at least one picture.

@@ -396,14 +396,16 @@
                         GetVinByPicRDO.DataBean data = getVinByPicRDO.getData();
 
                         List<String> imageUrl = new ArrayList<>();
-                        // Missing data, car type or picture list is treated as a recognition
-                        // failure.
+                        // Missing data or car type is treated as a recognition failure. A missing
+                        // picture list is one only when the response carries no VIN either.
                         List<GetVinByPicRDO.DataBean.CarTypeDTOBean.CarTypePictureDTOsBean> carTypePictureDTOs =
                                 (data == null || data.getCarTypeDTO() == null) ? null : data.getCarTypeDTO().getCarTypePictureDTOs();
-                        // When a parsed response carries no pictures and its message still
-                        // contains the word for success, the user is asked to type the VIN
-                        // instead; any other message is shown as the server sent it.
-                        if (carTypePictureDTOs == null) {
+                        boolean hasVinAndCarType = data != null && data.getCarTypeDTO() != null
+                                && data.getVinCode() != null && !data.getVinCode().isEmpty();
+                        // When recognition failed but the message still contains the word for
+                        // success, the user is asked to type the VIN instead; any other message
+                        // is shown as the server sent it.
+                        if (carTypePictureDTOs == null && !hasVinAndCarType) {
                             String msg = getVinByPicRDO.getMsg();
                             if (msg.contains("成功")) {
                                 callback.onFail("VIN图片解析失败，请输入VIN码");
@@ -413,9 +415,11 @@
                             return;
                         }
                         // Collects each car type picture's big URL, in the order the server
-                        // returned them.
-                        for (GetVinByPicRDO.DataBean.CarTypeDTOBean.CarTypePictureDTOsBean carTypePictureDTOsBean : carTypePictureDTOs) {
-                            imageUrl.add(carTypePictureDTOsBean.getBigUrl());
+                        // returned them. Without a picture list imageUrl stays empty.
+                        if (carTypePictureDTOs != null) {
+                            for (GetVinByPicRDO.DataBean.CarTypeDTOBean.CarTypePictureDTOsBean carTypePictureDTOsBean : carTypePictureDTOs) {
+                                imageUrl.add(carTypePictureDTOsBean.getBigUrl());
+                            }
                         }
 
                         // Example: sub-brand "A", car type "B" and model year 2015 give the name
